Drawing a wrong pattern on the lock grid gives no feedback at all. The stroke just ends, and nothing tells the user whether it was read, rejected, or simply missed. The grid page should clearly signal a rejected pattern: shake sideways and give a short haptic tick where the system allows it. While that signal plays, the grid should briefly ignore new strokes so the user sees the rejection before trying again. Correct patterns must still unlock exactly as today. The host service's interface must stay the same, so nothing that implements it has to change.

Today the grid page installs a Lock9View callback whose onFinish compares the finished password with preMng.getLockString(CommonVL.ACTIVATE_LOCK_PATTERN). A match calls mRemoveService.isService(true). A mismatch falls through with no else branch, so nothing happens on screen and nothing reaches the host. The class comment says as much. From the user's side, a wrong pattern looks the same as a pattern the grid never registered.

The feedback belongs in the adapter because the adapter is the only place that knows the outcome of the comparison. I could tell the host about a failure instead, but the removeService interface is implemented by ServicePattern. Adding a method would break that implementation, and the task says the interface stays as it is. So the adapter handles the rejection itself, using the grid view it already holds.

For the visual part I want a sideways shake of the Lock9View. I use a TranslateAnimation from 0 to a small reach on the x axis, driven by a CycleInterpolator. A CycleInterpolator with 3 cycles maps time through a sine over three full periods. The grid swings to plus and minus the reach and ends at sin(6π) = 0, back where it started. fillAfter stays at its default, so nothing stays offset even if the animation is cut short. The view animation classes date from the first API level, which avoids any question about minimum SDK that property animators would raise. The reach is given as 12 dp and converted through the display density, so the shake looks the same on every screen.

For the tactile part I use performHapticFeedback on the grid with HapticFeedbackConstants.LONG_PRESS, not a Vibrator from getSystemService. The Vibrator route needs the VIBRATE permission in the manifest, and calling it without that permission throws. Haptic feedback on a view needs no permission and follows the user's system haptic setting, so it does nothing when the user has turned haptics off. That is the behaviour I want.

Ignoring input during the shake is the subtle part. The grid already has an OnTouchListener that reports setLockEnable(false) on ACTION_DOWN and setLockEnable(true) on ACTION_UP, and returns false so the grid still sees every event. The host probably uses that pair to stop the pager from swiping while a stroke is drawn, so the pairing must stay balanced. The new rule decides once per stroke, at ACTION_DOWN. If SystemClock.uptimeMillis() is still below inputBlockedUntil, the stroke is marked blocked and the listener returns true for DOWN, for every MOVE and for the final UP. Returning true for DOWN means the view has consumed the gesture, so the rest of that gesture still comes to the same listener and can be swallowed too. The Lock9View never sees a blocked stroke, so onFinish cannot fire for it. The host also receives neither false nor true for a blocked stroke, so it never gets an unmatched setLockEnable. Strokes that are not blocked behave exactly as today.

I use a timestamp rather than a flag cleared by an AnimationListener. An animation listener may never reach onAnimationEnd in the expected way if the view is detached or its animation is cleared, and a flag left set would lock the grid for good. A deadline expires by itself. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change during the shake cannot stretch or shrink the block. The block lasts as long as the shake, WRONG_PATTERN_SHAKE_MS = 400, so the grid becomes usable again at the moment it stops moving.

Why decide at DOWN and not on every event? If the check ran per event, a stroke that started in the last few milliseconds of the block would lose its DOWN and then have its later MOVEs and UP delivered to the grid. That leaves the grid with half a gesture and the host with a true it never saw a false for. Making the choice once and keeping it in strokeBlocked for the whole gesture avoids both. ACTION_CANCEL and pointer events fall into the default branch. They are swallowed while blocked and passed on otherwise. A cancelled blocked stroke leaves strokeBlocked set, but the next ACTION_DOWN recomputes it, so that state is harmless.

Timing relative to onFinish: Lock9View probably reports onFinish from its own handling of ACTION_UP, and our listener runs before the view's onTouchEvent. So for a rejected stroke the host first gets setLockEnable(true) as today, and only then does the block begin. The rejected stroke is never affected by the block it triggers. Only the strokes after it are.

To get at the grid inside the callback, the local mLock9View becomes final, as the anonymous classes require, and is handed to a private showWrongPattern method. That method sets the deadline, plays the haptic tick, clears any running animation so repeated failures restart the shake cleanly, and starts the new one. The onFinish comment about a null stored value needs updating. equals still returns false there, but now every pattern is shown as wrong instead of silently ignored.

destroyItem also needs attention. When page 0 is torn down, any running shake on its grid is cleared, and the block state (inputBlockedUntil and strokeBlocked) is reset. A freshly created grid page therefore never starts life half-blocked. The grid is found in the destroyed page through R.id.lock_service_view, the same id instantiateItem uses. With only two pages the pager probably keeps both alive most of the time, so this path is rarely hit. It costs little and keeps the state honest. Page 1, the shimmer text and setAlpha are untouched.

Three comments become false and need mending, among them the touch listener's comment, which says returning false leaves every event to the grid. The class comment says a mismatch reports nothing; it still reports nothing to the host but now shakes and briefly ignores input. The setLockEnable javadoc says it is called on every down and lift; it now has to say that swallowed strokes report neither value.

Concrete cases: suppose the stored pattern string is "1235". Drawing "1235" gives isService(true) today and after the change, with setLockEnable(false) then true around the stroke as before. Drawing "1475" today produces setLockEnable(false), setLockEnable(true) and then silence. After the change the same two calls happen, then the grid shakes for 400 ms with a haptic tick. A new stroke started 150 ms later is swallowed whole and produces no setLockEnable calls and no onFinish. A stroke started 450 ms later is handled normally. If nothing is stored, getLockString returns null, and every drawn pattern now produces the shake.

A test should pin down four things. A matching pattern calls isService(true) exactly once and never shakes. A mismatch starts an animation on the grid and never calls isService. A DOWN/MOVE/UP sequence inside the block window returns true from the listener and makes no setLockEnable calls. The same sequence after the window reports false then true and returns false, as before.

@@ -1,19 +1,25 @@
 /*
  * Pager adapter with two pages for a pattern lock. Page 0 holds a Lock9View grid. Each finished
  * pattern is compared with the string stored under ACTIVATE_LOCK_PATTERN, and a match is reported
- * to the host through removeService.isService(true). A mismatch reports nothing. The grid's touch
- * listener also tells the host when a stroke starts and ends. Page 1 shows the stored unlock text
+ * to the host through removeService.isService(true). A mismatch reports nothing to the host;
+ * instead the grid shakes sideways, plays a haptic tick if the system allows it, and ignores new
+ * strokes until the shake ends. The grid's touch listener also tells the host when a stroke starts
+ * and ends, except for strokes it ignores. Page 1 shows the stored unlock text
  * with a shimmer, and setAlpha fades only that text.
  */
 package com.lanritor.wallpaper.lockscreen.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.lanritor.wallpaper.lockscreen.R;
 import com.lanritor.wallpaper.lockscreen.methor.ApplicationMethor;
@@ -39,6 +45,29 @@
      */
     private ShimmerTextView shimmerTv;
 
+    /**
+     * Length of the shake shown after a wrong pattern, in milliseconds. New strokes on the grid
+     * are ignored for the same time.
+     */
+    private static final long WRONG_PATTERN_SHAKE_MS = 400;
+    /**
+     * Number of back-and-forth swings in the wrong-pattern shake.
+     */
+    private static final float WRONG_PATTERN_SHAKE_CYCLES = 3f;
+    /**
+     * Sideways reach of the wrong-pattern shake, in dp.
+     */
+    private static final float WRONG_PATTERN_SHAKE_DP = 12f;
+
+    /**
+     * SystemClock.uptimeMillis value until which new strokes on the grid are ignored.
+     */
+    private long inputBlockedUntil;
+    /**
+     * True while the current stroke began during a shake and is being swallowed.
+     */
+    private boolean strokeBlocked;
+
     public AdapterLockPattern(Context mContext, SharedPreManager preMng, removeService removeServiceImplement) {
         this.mContext = mContext;
         this.preMng = preMng;
@@ -52,6 +81,21 @@
         }
     }
 
+    /**
+     * Tells the user the drawn pattern was wrong: the grid shakes sideways, a haptic tick is
+     * played if the system allows it, and strokes that start before the shake ends are ignored.
+     */
+    private void showWrongPattern(View grid) {
+        inputBlockedUntil = SystemClock.uptimeMillis() + WRONG_PATTERN_SHAKE_MS;
+        grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float reach = WRONG_PATTERN_SHAKE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, reach, 0, 0);
+        shake.setDuration(WRONG_PATTERN_SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(WRONG_PATTERN_SHAKE_CYCLES));
+        grid.clearAnimation();
+        grid.startAnimation(shake);
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -62,29 +106,46 @@
         View v;
         if (position == 0) {
             v = layoutInflate.inflate(R.layout.service_pattern, null);
-            Lock9View mLock9View = (Lock9View) v.findViewById(R.id.lock_service_view);
+            final Lock9View mLock9View = (Lock9View) v.findViewById(R.id.lock_service_view);
             mLock9View.setCallBack(new Lock9View.CallBack() {
                 @Override
                 public void onFinish(String password) {
                     // String equality against the stored value. If the stored value is null,
-                    // equals returns false, so no pattern matches.
+                    // equals returns false, so every pattern is shown as wrong.
                     if (password.equals(preMng.getLockString(CommonVL.ACTIVATE_LOCK_PATTERN))) {
                         mRemoveService.isService(true);
+                    } else {
+                        showWrongPattern(mLock9View);
                     }
                 }
             });
             mLock9View.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Reports false when the finger goes down and true when it lifts. Other
-                    // actions, such as MOVE, report nothing. Returning false leaves every event to
-                    // the grid, so the stroke still reaches onFinish.
+                    // Whether a stroke is ignored is decided once, at ACTION_DOWN. An ignored
+                    // stroke is consumed whole and reports nothing to the host. Otherwise this
+                    // reports false when the finger goes down and true when it lifts, and other
+                    // actions, such as MOVE, report nothing. Returning false leaves those events
+                    // to the grid, so the stroke still reaches onFinish.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            strokeBlocked = SystemClock.uptimeMillis() < inputBlockedUntil;
+                            if (strokeBlocked) {
+                                return true;
+                            }
                             mRemoveService.setLockEnable(false);
                             break;
                         case MotionEvent.ACTION_UP:
+                            if (strokeBlocked) {
+                                strokeBlocked = false;
+                                return true;
+                            }
                             mRemoveService.setLockEnable(true);
+                            break;
+                        default:
+                            if (strokeBlocked) {
+                                return true;
+                            }
                             break;
                     }
                     return false;
@@ -121,13 +182,22 @@
         void isService(boolean isLock);
 
         /**
-         * Called with false when a finger goes down on the grid and true when it lifts.
+         * Called with false when a finger goes down on the grid and true when it lifts. Strokes
+         * that start while the wrong-pattern shake is running are swallowed and report neither.
          */
         void setLockEnable(boolean isEnable);
     }
 
     @Override
     public void destroyItem(View viewPage, int position, Object view) {
+        if (position == 0) {
+            View grid = ((View) view).findViewById(R.id.lock_service_view);
+            if (grid != null) {
+                grid.clearAnimation();
+            }
+            inputBlockedUntil = 0;
+            strokeBlocked = false;
+        }
         ((ViewPager) viewPage).removeView((View) view);
     }
 }
